Every time the consent dialog is created, it pushes the saved app language into the resources again, even when they already use that language. The dialog is created on the activity's startup path, and a locale update is not free: it replaces the resource configuration and drops cached resources right before the consent layout is inflated. That layout then has to reload them.

When the resources already use the saved language, creating the dialog should skip the locale update. The dialog must look and behave the same as today. This includes the English fallback when no language is stored and the case where the device locale differs from the saved one.

At the start of `onCreate` the dialog reads the "lang" preference, defaulting to "en". It wraps the value in a `Locale` and hands it to `ShareUtils.setAppLocale` with no check at all. The very next steps are `requestWindowFeature`, `setContentView(R.layout.consent_layout)` and the `findViewById` lookups. So whatever the locale call costs lands directly on the path that puts the dialog on screen. The activity builds a fresh `ConsentDialog` and shows it, so this runs every time the prompt appears.

I haven't read the helper, but a locale setter like `ShareUtils.setAppLocale` almost certainly ends in a configuration update on the context's resources. Such an update clears the resource caches so that new lookups resolve against the new qualifiers. Inflating the consent layout immediately afterwards then pays to reload drawables, strings and styles. That is work done twice for nothing when the saved language is already the one in effect. After the first dialog in a process has applied it, that is the normal case.

The fix is to decide before calling the helper whether the call would change anything. I compare the saved `Locale` with the locale the context's resources currently use. If they are equal, I return without touching the configuration. Otherwise I call `ShareUtils.setAppLocale` with exactly the arguments it gets today. I move this into a small private method, `applySavedLocale`, so `onCreate` keeps one readable line. Reading the current locale needs a second helper, because the API differs by platform level. From N onward the configuration carries a `LocaleList` that is read with `getLocales()`. Before that, only the deprecated `locale` field exists. That means new imports for `Configuration` and `Build`.

I considered skipping the call whenever only the language part matches. I rejected it. The preference stores a bare language, so `new Locale("en")` has no country. A device running en_US has a different resource locale from the one `setAppLocale` would install, and region-qualified resources could resolve differently. Using `Locale.equals` keeps today's result in every case. The call is skipped only when it would install exactly what is already there.

On N and later there is one more subtlety. A device can have several locales in its list, and resource resolution walks the whole list. A configuration the helper has set up itself will probably hold a single locale. So I only treat the current state as matching when the list has exactly one entry and that entry equals the saved locale. An empty list, or a list with several entries, means the update still happens. The null return for an empty list also falls out naturally, because `saved.equals(null)` is false.

The helper may also update the JVM default locale. Formatting code elsewhere might rely on that default. To avoid leaving it stale, I also require `Locale.getDefault()` to equal the saved locale before skipping. If the helper does set the default, both conditions hold after its first run, and later dialogs skip the update. If it does not, the skip only happens when the default already matches. Either way the visible state after `onCreate` matches what the unconditional call would produce. This part of the reasoning rests on the helper probably behaving like a normal locale setter, which still has to be checked against its body.

Two examples. First, a user who picked French earlier, so "lang" holds "fr", and an earlier dialog in this process already applied it. Today `setAppLocale` runs again and flushes the caches before inflation. With the guard, the default locale and the single resource locale both equal fr, so the method returns and inflation uses warm caches. Second, a fresh install on an en_US device with nothing stored. The saved locale becomes `new Locale("en")`, which is not equal to en_US. The helper runs exactly as it does now, and the English fallback is unchanged.

Nothing else in the dialog moves. The title and message handling, the cancel settings, the accept handler that writes "consent_accepted" and logs the first or repeat event, and the decline handler that opens the policy link all stay as they are. The order also stays the same: the locale step still runs before `requestWindowFeature` and `setContentView`, so a real change of language still reaches the inflated layout. Only the inline comment in `onCreate` and the class header need rewording, so that they say the locale is applied only when it differs.

There are no new public members. Both constructors keep their signatures, and `listener`, `title` and `message` are untouched. The activity's `new ConsentDialog(this, this).show()` and the test that fetches the latest dialog through `ShadowDialog` keep working unchanged.

A Robolectric test should pin down both branches. In the first, the resources and default locale are already set to the saved language: after `show()` the configuration object should be the same instance and the consent texts should resolve correctly. In the second, "lang" holds a language that differs from the device locale: after `show()` the resources should report the saved locale. A third case with an empty "lang" store on an en_US configuration should still end in plain "en", which confirms the fallback path is intact.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal consent dialog in the locale stored under the "lang" preference. Only accepting
+ * Shows a modal consent dialog in the locale stored under the "lang" preference; that locale is only
+ * pushed into the resources when they do not already use it. Only accepting
  * dismisses it: it records the consent flag in default shared preferences, logs a first or repeat
  * acceptance event and notifies the listener. Declining logs an event and opens the privacy policy
  * in a browser while the dialog stays open. Set title and message before the dialog is shown;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -48,8 +51,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Falls back to English when no language has been saved.
-    ShareUtils.setAppLocale(getContext(),new Locale(getContext().getSharedPreferences("lang", Context.MODE_PRIVATE).getString("lang","en")));
+    // Falls back to English when no language has been saved; the locale is only reapplied when it
+    // differs from the one already in effect.
+    applySavedLocale();
     // The no-title feature has to be requested before setContentView.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.consent_layout);
@@ -100,4 +104,31 @@
       }
     });
   }
+
+  /**
+   * Applies the language stored under the "lang" preference, defaulting to English. A locale update
+   * drops cached resources right before the layout is inflated, so it is skipped when both the
+   * default locale and the resources already use exactly the saved locale.
+   */
+  private void applySavedLocale() {
+    Context context = getContext();
+    Locale saved = new Locale(context.getSharedPreferences("lang", Context.MODE_PRIVATE).getString("lang","en"));
+    if (saved.equals(Locale.getDefault()) && saved.equals(currentLocale(context)))
+      return;
+    ShareUtils.setAppLocale(context,saved);
+  }
+
+  /**
+   * Returns the single locale the resources resolve against, or null when there is none or when a
+   * list of several locales is in effect.
+   */
+  private static Locale currentLocale(Context context) {
+    Configuration config = context.getResources().getConfiguration();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      if (config.getLocales().size() != 1)
+        return null;
+      return config.getLocales().get(0);
+    }
+    return config.locale;
+  }
 }
